A credit card carries its repayment date, smallest and largest repayment and repayment currency, but only as raw values that may be missing. Any screen that needs to know whether a repayment is due, how many days remain, whether it is overdue, or whether a typed amount is acceptable must work that out alone, including what a missing value means. The card should answer these questions itself, counting calendar days in the device time zone. A missing bound sets no limit, and a missing repayment currency means the card's own currency. Existing getters, equality and parcel contents stay as they are.

The card holds everything that describes a repayment, yet it only hands the pieces out. The getter for the repayment date returns the stored field, the getters for the smallest and largest repayment do the same, and so does the one for the repayment currency. The comment above the fields says that a missing element leaves the field null, so each of these values can be absent. The card offers no view of what the four mean together, which is the gap I want to close.

The cost falls on whoever asks a repayment question. To decide whether a payment is late, a caller has to check the date for null, check the smallest repayment for null, compare amounts and compare dates, and each of those steps has a wrong version that looks right. Two screens that pick different versions would disagree about the same card. Apart from today's date and the device time zone, the rule depends only on this card's own fields, so this class is the natural place for it.

The date is the easiest one to get wrong. Suppose the repayment date is 10 March 2024 at 00:00 and it is now 14:30 on that day. A caller who takes the getter's result today and asks whether it lies before the current moment gets true, so the card looks late on the very day the payment is due. Counted in calendar days, the distance is 0, and overdue should only begin when that number turns negative.

Dividing a millisecond difference by the length of a day does not repair this. In a New York time zone, 10 March 2024 has only 23 hours because the clocks move forward. From midnight on the 10th to midnight on the 11th is therefore 82,800,000 milliseconds, and whole-day division gives 0 where a person would say 1. I want the count to follow the calendar, whatever the clocks do in between.

So I read the year, month and day of each date in the device time zone and place that same calendar day at midnight UTC. UTC has no clock changes, so two such midnights always lie a whole number of days apart, and TimeUnit converts the difference exactly. For the New York case the result is 1. I construct GregorianCalendar directly because Calendar.getInstance may choose another calendar system for some locales, and its year number would then be wrong for the second calendar.

The newer java.time classes would express this more briefly, but whether they can be used depends on the lowest Android version the app supports, and that would have to be checked first. The file already works with java.util.Date, so staying within the older classes adds no such condition. The extra imports are all from the standard library.

The day count returns a boxed Integer and gives null when there is no repayment date. That follows the convention the field comment already sets out, where null means the element was absent. A sentinel such as -1 would be harmful here, since -1 is a genuine answer meaning one day late. The overdue question returns a plain boolean, because a card without a date cannot be late and false is the honest answer.

I pass today in as an argument instead of reading the clock inside the method. That lets a screen use one moment for a whole list, and it lets a test fix the day. The argument has to be present when the card has a repayment date; a null there fails with a NullPointerException, which I think is right for a programming mistake. Its time of day has no influence on the result.

Overdue also needs something to be owed. I treat a repayment as required when the smallest repayment is present and greater than zero. A card with a date in the past and a smallest repayment of 0.00 is then not overdue, and neither is one where that element is missing. This assumes the server sends zero or nothing once the minimum has been settled, which is probably so but deserves a check against the service description before screens rely on it.

For amounts I compare with compareTo and not with equals, because BigDecimal.equals also looks at scale. Take a smallest repayment of 50.00 and a largest of 1200.00. Today the getters return those two numbers and the caller does the rest. With the new methods 50.0 is accepted because it equals the lower bound in value, 49.99 is below the minimum, 1200 is accepted and 1200.01 is above the maximum.

I keep the lower and upper checks as separate public questions beside the combined one. A form that rejects 49.99 probably wants to tell the user that the amount is too small, and one yes-or-no answer cannot say which bound failed. The combined check also refuses null, zero and negative amounts, so an empty input field needs no special handling. The two single checks expect an actual amount, and I say so in their comment.

A missing bound sets no limit on its side. If the largest repayment is absent, 5000 passes the upper check; if both are absent, any positive amount is accepted. The opposite choice would block every payment whenever the server leaves an optional element out. A largest repayment of zero, by contrast, is a real value and correctly leaves nothing to accept. For the currency, I fall back to the card's own currency, and the result can still be null when both are absent. The existing getter has to keep returning the raw field, since a caller may want to know that the element was missing, so the fallback needs its own method.

Nothing here becomes a field. The answers are computed on every call, so the parcel order described in the header comment is untouched and there is nothing new for equality to cover. I add a sentence to that header so the next reader does not look for a matching parcel line. The comment above the fields also needs mending, because its claim that every getter may return null no longer fits methods that answer with a plain boolean. The card list and its menus read plain getters such as the name and status and ask about permissions, and none of those calls changes.

Tests should pin down the day count at its edges: the same day at different hours gives 0, the previous day gives -1, and a span across a clock change in a fixed default time zone still counts whole days. They should cover overdue with a past date and a smallest repayment that is positive, zero and null. For amounts, the cases worth having are a value equal to each bound but with a different scale, a value just outside each bound, null, zero, and each bound missing. One last pair covers the currency with and without its own element.

@@ -6,6 +6,10 @@
  * constructor form one pair: they must write and read the same values in the same order. Enum
  * values travel as name strings and currencies as code strings through ValueHelpers. BigDecimal,
  * Date and Boolean values go through writeValue/readValue.
+ *
+ * The repayment questions (required, days left, overdue, accepted amount, currency to use) are
+ * worked out from the fields on each call. They store nothing, so they take no part in equality
+ * or in the parcel.
  */
 package com.dorrebex.android.modules.creditcard;
 
@@ -20,7 +24,11 @@
 import eu.pelravex.model.data.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -34,7 +42,8 @@
 
 	/**
 	 * Each field maps to one short-named element. Because of required = false, a missing element
-	 * leaves the field null, so every getter below may return null.
+	 * leaves the field null, so every getter that only hands out a field may return null. The
+	 * methods that answer repayment questions state themselves what a missing element means.
 	 */
 	@Element(name = "C2", required = false)
 	protected String number;
@@ -258,6 +267,42 @@
 		return repaymentDate;
 	}
 	
+	/**
+	 * Calendar days from today to the repayment date, in the device time zone: 0 on the day
+	 * itself, negative once it has passed, null when the card has no repayment date. The time of
+	 * day of either date plays no part.
+	 */
+	public Integer getDaysToRepayment(Date today) {
+		if (repaymentDate == null)
+			return null;
+
+		return (int) TimeUnit.MILLISECONDS.toDays(utcMidnightOf(repaymentDate) - utcMidnightOf(today));
+	}
+
+	/**
+	 * True when a repayment is required and its date lies on an earlier day than today. A card
+	 * without a repayment date is never overdue.
+	 */
+	public boolean isRepaymentOverdue(Date today) {
+		Integer daysLeft = getDaysToRepayment(today);
+		return isRepaymentRequired() && daysLeft != null && daysLeft < 0;
+	}
+
+	/**
+	 * Takes the calendar day of the date in the device time zone and returns midnight UTC of that
+	 * same day. UTC has no clock changes, so two results always differ by whole days, even when a
+	 * local day between them has 23 or 25 hours.
+	 */
+	private static long utcMidnightOf(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
 	public BigDecimal getMinRepayment() {
 		return minRepayment;
 	}
@@ -266,6 +311,39 @@
 		return maxRepayment;
 	}
 
+	/**
+	 * True when the smallest repayment is present and greater than zero.
+	 */
+	public boolean isRepaymentRequired() {
+		return minRepayment != null && minRepayment.signum() > 0;
+	}
+
+	/**
+	 * The amount must not be null. Without a smallest repayment no amount is too small. compareTo
+	 * ignores scale, so 50.0 is not below 50.00.
+	 */
+	public boolean isBelowMinRepayment(BigDecimal amount) {
+		return minRepayment != null && amount.compareTo(minRepayment) < 0;
+	}
+
+	/**
+	 * The amount must not be null. Without a largest repayment no amount is too large.
+	 */
+	public boolean isAboveMaxRepayment(BigDecimal amount) {
+		return maxRepayment != null && amount.compareTo(maxRepayment) > 0;
+	}
+
+	/**
+	 * True for a positive amount within both bounds, the bounds included. Null, zero and negative
+	 * amounts are never accepted.
+	 */
+	public boolean isRepaymentAmountAccepted(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0)
+			return false;
+
+		return !isBelowMinRepayment(amount) && !isAboveMaxRepayment(amount);
+	}
+
 	public BigDecimal getCardLimit() {
 		return cardLimit;
 	}
@@ -312,6 +390,14 @@
 
 	public CurrencyCode getRepaymentCurrency() {
 		return repaymentCurrency;
+	}
+
+	/**
+	 * The repayment currency, or the card's own currency when the card names no separate one.
+	 * Null only when both are absent.
+	 */
+	public CurrencyCode getEffectiveRepaymentCurrency() {
+		return repaymentCurrency != null ? repaymentCurrency : currency;
 	}
 
 	public String getNickname() {
